The fetch tests check that a failed download keeps the old splash page and that parameters without a key clear the cache, but nothing checks a fetch that succeeds. A loader that never stored a downloaded page would go unnoticed there. Cover the successful fetch: the new page takes the old one's place, a later page replaces that, and an already expired page is not served.

The failure test ends with two outcomes. When the parameters carry a key but the page answers 404, `cache.cachedFile` must still read "old". When the parameters carry no key, it must be null. Both hold for a loader that downloads pages and then forgets to store them, because neither asks for a page that arrives. The missing case is the one the loader exists for: the parameters name a page, the page downloads, and its text becomes the cached file.

I want to drive this through `fetch()` and not through another direct `cache.save`, since a direct save leaves out the step from the server's answer to the cache. The new case needs the same JSON with a key and an expiration that the failure test writes inline. I would otherwise repeat that raw string three more times, so I move it into a small helper beside `body` and `fetch`. The helper takes the path and an expiration that defaults to `inAnHour`. The failure test calls it with "/page" and gets the same JSON shape, key and default expiration as before, so its assertions keep their meaning.

The new test begins with a valid "old" entry, so that a successful fetch has something to replace. With the page body "new", `cachedFile` must read "new". Under the present lines the only keyed answer meets a 404, so the expected text there is always "old". Next, the key moves to "/page/next" with the body "next" while the "new" entry is still valid, and the expected text is "next". This catches a loader that stops at any unexpired entry without looking at the key. I use a different key on purpose. A loader may reasonably skip the download when the key is unchanged, and this test should not decide that question.

The last step is an answer whose expiration is one second in the past. I clear the cache first, because I would have to check whether the loader stores such a page or ignores it, and only the first choice would displace a valid entry. From an empty cache both choices give null, and what matters is that the text "expired" is never served. The expiration is in seconds, so `System.currentTimeMillis() / 1000 - 1` is the right unit. Together with the valid cases, this step also shows that the server's expiration reaches the cache with its meaning intact.

Two assumptions need checking against the rest of the test class and the loader. The mock server's dispatcher has to answer "/page/next" and "/page/expired" from `page`, which it probably does by matching the start of the path. The loader also has to store a body without any marker unchanged. I keep the bodies to plain words for that reason, so the test pins down the fetch and not the rewriting of page content.

@@ -85,6 +85,13 @@
 
     private fun body(text: String) = ResponseBody.create(null, text)
 
+    /**
+     * Parameters that name the page at the given path of the local server. The expiration is in
+     * seconds since the epoch.
+     */
+    private fun paramsWithKey(path: String, expiration: Long = inAnHour) =
+        MockResponse().setBody("""{"value":{"key":"${server.url(path)}","expiration":$expiration}}""")
+
     private suspend fun TestScope.fetch() = FetchAdLambda(loader, RuntimeEnvironment.getApplication(), "test", false)(this)
 
     @Test
@@ -133,11 +140,32 @@
         fetch()
         // The parameters arrive but the page download fails, so the old entry must survive all
         // three failures.
-        params = MockResponse().setBody("""{"value":{"key":"${server.url("/page")}","expiration":$inAnHour}}""")
+        params = paramsWithKey("/page")
         page = MockResponse().setResponseCode(404)
         fetch()
         assertEquals("old", cache.cachedFile?.readText())
         params = MockResponse().setBody("""{"value":{"expiration":$inAnHour}}""")
+        fetch()
+        assertNull(cache.cachedFile)
+    }
+
+    @Test
+    fun successfulFetchReplacesTheEntryAndHonoursItsExpiration() = runTest {
+        cache.save(server.url("/old").toString(), body("old"), inAnHour, false)
+        params = paramsWithKey("/page")
+        page = MockResponse().setBody("new")
+        fetch()
+        assertEquals("new", cache.cachedFile?.readText())
+        // Another key replaces the stored page although that page has not expired yet.
+        params = paramsWithKey("/page/next")
+        page = MockResponse().setBody("next")
+        fetch()
+        assertEquals("next", cache.cachedFile?.readText())
+        // A page that expired one second ago must not be served. The cache is emptied first, so
+        // that nothing older can be served instead.
+        cache.clear()
+        params = paramsWithKey("/page/expired", System.currentTimeMillis() / 1000 - 1)
+        page = MockResponse().setBody("expired")
         fetch()
         assertNull(cache.cachedFile)
     }
